A layer stores a visibility flag plus a minimum and a maximum scale, but nothing says what those two numbers mean, and nothing answers the question they exist for: is this layer drawn at the current scale? Every piece of rendering or query code has to repeat the comparison itself. It is easy to get the direction wrong, or to forget the visibility flag or unset limits. The layer should answer this itself for a given scale denominator, and its JSON output should stay exactly as it is today.

Today the entity keeps `minScale` and `maxScale` as nullable `Double` fields with plain getters and setters and no comment. `visibility` is a separate boolean that starts true. Nothing in the class relates these three values to each other. Any code that wants to know whether a layer shows up at 1:25000 has to read all three and write its own comparison. Because the fields carry no stated meaning, two callers can easily disagree about which limit bounds which side.

I settle the meaning first and write it down on the fields. I take the usual web-mapping convention for scale denominators. `minScale` is the limit when zooming out: the layer stops drawing once the denominator grows past it. `maxScale` is the limit when zooming in: the layer stops drawing once the denominator drops below it. So a layer meant for 1:100000 down to 1:1000 stores minScale 100000 and maxScale 1000. The `Double` type already allows null, and in that convention zero also commonly means "no limit". So I treat null, zero and negative values alike as an open side of the range. The check for this sits in one private static helper, `hasScaleLimit`, so both limits follow exactly the same rule. A NaN limit fails the `> 0` test and is also treated as open. I think that is the least surprising outcome for a bad stored value.

The feature comes in two public questions. `isInScaleRange(double)` looks only at the scale limits and ignores the flag. `isVisibleAt(double)` combines the range with `visibility`. I keep them apart because they answer different needs. A legend or a layer list probably wants to grey out a layer that is switched on but out of range. A renderer wants the combined answer. Folding the flag into the range check would make the first use impossible without reaching into the fields again.

I also add a no-argument `isScaleDependent()` that tells whether either limit applies at all. This is where the fastjson side matters. The class already keeps `isVirtual` out of output with `@JSONField(serialize = false)`, and fastjson picks up any public no-argument `is…`/`get…` method as a property. Without the annotation, every serialized layer would gain a `scaleDependent` key, and whatever consumes that JSON would see a changed shape. So the new getter carries the same annotation. The two methods that take a scale parameter are not bean getters, so fastjson ignores them. Hibernate is unaffected either way, because the mapping annotations sit on the fields and the entity therefore uses field access. The new methods add no columns and touch no stored data.

Both range limits are inclusive. With minScale 100000 and maxScale 1000, the scales 100000 and 1000 are both in range. 100001 is out because `scale > minScale` holds. 999 is out because `scale < maxScale` holds. Inclusive bounds are the natural reading of "from 1:100000 to 1:1000". They also mean that a layer whose two limits are equal still draws at exactly that one scale instead of never.

A few concrete cases under the new lines. A layer with minScale 100000, maxScale 1000 and visibility true gives `isInScaleRange(50000)` true and `isVisibleAt(50000)` true. At 200000 both are false, and at 500 both are false. The same layer with visibility false gives `isInScaleRange(50000)` true and `isVisibleAt(50000)` false. A freshly constructed layer has both limits null and visibility true, so it reports `isScaleDependent()` false and `isVisibleAt` true for every valid scale. Under the present lines none of these calls exist. A caller reads two possibly-null `Double`s and has to guard and unbox them by hand, and a missed null check there would throw a NullPointerException on unboxing.

The scale argument itself needs a rule. A scale denominator of zero, a negative number, NaN or infinity does not describe a view. Silently answering true or false for it would hide a bug in the caller. So `isInScaleRange` throws `IllegalArgumentException` unless the scale is a positive finite number. I write the test as `!(scale > 0)` so that NaN fails it as well, and add an explicit infinity check. `isVisibleAt` calls the range check before looking at the flag. A bad scale therefore throws even for a hidden layer, and the behaviour does not depend on the flag's value.

One edge case I document rather than correct is an inverted range, where minScale is smaller than maxScale, say 1000 and 100000. No denominator is at most 1000 and at least 100000 at the same time, so the layer is never in range. I could swap the values silently. But that would guess at what the editor meant, and it would hide data that probably deserves fixing where it is entered. The javadoc states plainly that such a layer is never in range.

I deliberately leave the setters alone. They keep accepting any `Double`, including null. Rejecting values there would break existing code and data that store zero or null today. The new behaviour is purely additive: no existing getter, setter, sort order or default changes. `compareTo` still orders by descending index only.

The comments need attention too. The header comment lists exactly which getters stay out of fastjson output, so it must now also list `isScaleDependent`, or it becomes false. I also add a sentence there about the new scale question. The `visibility` field comment gains the note that a hidden layer is never drawn whatever the scale. The two scale fields get the javadoc that fixes their meaning.

A test should pin down several things. It should check both inclusive boundaries and one step outside each. It should check that null, zero and negative limits all behave as open sides. It should check that the flag affects `isVisibleAt` but not `isInScaleRange`. It should check that zero, a negative value, NaN and infinity throw, including on a hidden layer. It should check that an inverted range is never in range. It should check that `isScaleDependent` is true when only one limit is positive. Finally, it should serialize a layer with fastjson and assert that no `scaleDependent` key appears, so the JSON shape stays as it is now.

The model tests and repository tests probably only set and read the existing properties, so they should keep passing unchanged. The example code that lists layers by map name and index does not depend on scale at all, so it is unaffected.

@@ -2,9 +2,10 @@
  * Persists one layer of a map as a row of om_layer. Each row holds display settings such as index,
  * scale range, visibility and extent, plus data-source references and a link to its owning map.
  * Getters marked with @JSONField(serialize = false) keep wildcard, featureWkid, dataSourceId,
- * indexed, map and isVirtual out of fastjson output, while the rest serialize normally. Instances
- * sort by index with the highest first, and Hibernate's second-level cache holds them with the
- * nonstrict read-write strategy.
+ * indexed, map, isVirtual and isScaleDependent out of fastjson output, while the rest serialize
+ * normally. Instances sort by index with the highest first, and Hibernate's second-level cache
+ * holds them with the nonstrict read-write strategy. A layer can also tell whether it is drawn at a
+ * given scale denominator, combining its visibility flag with its minimum and maximum scale.
  */
 package cn.syvatec.onemap.model;
 
@@ -46,12 +47,21 @@
     @Column(name = "idx", nullable = false)
     private int index;
 
+    /**
+     * Scale denominator past which the layer is no longer drawn when zooming out, e.g. 100000 for
+     * 1:100000. Null, zero or a negative value means there is no such limit.
+     */
     private Double minScale;
 
+    /**
+     * Scale denominator below which the layer is no longer drawn when zooming in, e.g. 1000 for
+     * 1:1000. Null, zero or a negative value means there is no such limit.
+     */
     private Double maxScale;
 
     /**
-     * New layers start visible unless set otherwise.
+     * New layers start visible unless set otherwise. A layer whose visibility is false is never
+     * drawn, whatever the scale.
      */
     private boolean visibility = true;
 
@@ -128,6 +138,37 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * A layer is scale dependent when at least one of minScale or maxScale sets a limit.
+     */
+    @JSONField(serialize = false)
+    public boolean isScaleDependent() {
+        return hasScaleLimit(minScale) || hasScaleLimit(maxScale);
+    }
+
+    /**
+     * Tells whether the given scale denominator lies within the layer's scale range, ignoring the
+     * visibility flag. Both limits are inclusive, so a layer with minScale 100000 and maxScale 1000
+     * is in range at exactly 1:100000 and at exactly 1:1000. If minScale is smaller than maxScale,
+     * no scale satisfies both limits and the layer is never in range.
+     *
+     * @param scale scale denominator of the current view, e.g. 25000 for 1:25000
+     * @return true if no limit excludes the scale
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public boolean isInScaleRange(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        if (hasScaleLimit(minScale) && scale > minScale) {
+            return false;
+        }
+        if (hasScaleLimit(maxScale) && scale < maxScale) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isVisibility() {
         return visibility;
     }
@@ -136,6 +177,19 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Tells whether the layer is drawn at the given scale denominator: its visibility flag must be
+     * set and the scale must lie within its scale range.
+     *
+     * @param scale scale denominator of the current view
+     * @return true if the layer is drawn at that scale
+     * @throws IllegalArgumentException if scale is not a positive finite number, even when the
+     *                                  layer is hidden
+     */
+    public boolean isVisibleAt(double scale) {
+        return isInScaleRange(scale) && visibility;
+    }
+
     public Bound getExtent() {
         return extent;
     }
@@ -211,6 +265,14 @@
     @JSONField(serialize = false)
     public boolean isVirtual() {
         return StringUtils.isNotEmpty(wildcard);
+    }
+
+    /**
+     * A scale limit only applies when it is set to a positive number; null, zero and negative
+     * values leave that side of the range open.
+     */
+    private static boolean hasScaleLimit(Double limit) {
+        return limit != null && limit > 0;
     }
 
     @Override
